The date-picker tests only pick yesterday, today and tomorrow. Those days usually share today's month and year, so a wrong comparison across a month or year boundary would go unnoticed. The tests also never check that the other direction is accepted, or that a later refusal leaves an earlier accepted value alone. Both date rules should be pinned for days weeks and more than a year away, in both directions.

Each date test opens the picker through `pick`, which taps the day `offset` days from today and presses OK. `showDateSelected` is tried with -1 and 0, and `showDateSelected2` with +1 and 0. A refusal is checked by the latest toast's text and an unchanged empty `TextView`. An acceptance is checked by comparing the text with `day(0, ...)`. Every tried date lies within a day of today, so on most days of the year it has the same month and year as today. A rule that compares only day-of-month, or mishandles the month or year, would still pass. Nothing shows that a day after today is accepted by the first picker, or a day before today by the second, although the test names say the refusal is one-sided.

I add two groups of offsets to each test. Refused offsets sit weeks and a year away on the forbidden side. Accepted offsets sit one day, weeks and a year away on the allowed side. I choose 40 and 370 on purpose. No month has more than 31 days, so 40 days away is always in another month. No year has more than 366 days, so 370 days away is always in another year. That holds whatever day the tests run on, which is better than hand-picked calendar dates that would have to fight the picker's idea of today.

For refusals, the toast text alone is a weak check. After the first refused pick, `ShadowToast.getTextOfLatestToast()` keeps returning the same string even if a later pick shows no toast at all. So before each refused pick I record `ShadowToast.shownToastCount()` and expect it to grow by exactly one. I also check the text still reads today's date: these refusals come after the accepted pick of 0, so they also prove a refused day does not overwrite a value that was already written. The open call is now used many times, so I hoist it into a local `Runnable open` and reuse it instead of repeating the lambda. Nothing in `pick` or `day` needs to change, since both already take any offset. `day` formats with `SimpleDateFormat`, so the expected text for a far-off day already carries the right year and zero padding.

Take today as 15 March 2024 in the first test. Offset -40 is 4 February 2024, which is refused with a new `date_need_over_now` toast, and the text stays "2024/03/15". Offset 370 is 20 March 2025, which is accepted and written as "2025/03/20". In the mirror test, offset 40 is 24 April 2024, which is refused with `date_not_over_now`. Offset -370 is 11 March 2023, which is written as "2023-03-11". The picker's default year range easily covers a year either side, so `onDayOfMonthSelected` can select these days.

The existing assertions stay in place, so nothing is loosened. Each loop ends on a pick that leaves the text in a known state, and each accepted pick is checked right after it, so the order of checks has no hidden dependency.

@@ -186,11 +186,26 @@
         TextView text = new TextView(activity);
         // Offset -1 is yesterday, which this picker refuses with a toast and leaves the text
         // unchanged; today is accepted and written with "/" between the fields, as yyyy/MM/dd.
-        pick(() -> CommonUtils.showDateSelected(text, "/", activity.getFragmentManager(), activity), -1);
+        Runnable open = () -> CommonUtils.showDateSelected(text, "/", activity.getFragmentManager(), activity);
+        pick(open, -1);
         assertEquals(activity.getString(R.string.date_need_over_now), ShadowToast.getTextOfLatestToast());
         assertEquals("", text.getText().toString());
-        pick(() -> CommonUtils.showDateSelected(text, "/", activity.getFragmentManager(), activity), 0);
+        pick(open, 0);
         assertEquals(day(0, "yyyy/MM/dd"), text.getText().toString());
+        // 40 days back is always in an earlier month and 370 in an earlier year; each is refused
+        // with a toast of its own and leaves today's text in place.
+        for (int offset : new int[]{-40, -370}) {
+            int toasts = ShadowToast.shownToastCount();
+            pick(open, offset);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.date_need_over_now), ShadowToast.getTextOfLatestToast());
+            assertEquals(day(0, "yyyy/MM/dd"), text.getText().toString());
+        }
+        // Days after today are accepted, also in a later month or year.
+        for (int offset : new int[]{1, 40, 370}) {
+            pick(open, offset);
+            assertEquals(day(offset, "yyyy/MM/dd"), text.getText().toString());
+        }
     }
 
     @Test
@@ -198,11 +213,26 @@
         TextView text = new TextView(activity);
         // The mirror rule: tomorrow (+1) is refused, today is accepted and written with "-" as
         // yyyy-MM-dd.
-        pick(() -> CommonUtils.showDateSelected2(text, "-", activity.getFragmentManager(), activity), 1);
+        Runnable open = () -> CommonUtils.showDateSelected2(text, "-", activity.getFragmentManager(), activity);
+        pick(open, 1);
         assertEquals(activity.getString(R.string.date_not_over_now), ShadowToast.getTextOfLatestToast());
         assertEquals("", text.getText().toString());
-        pick(() -> CommonUtils.showDateSelected2(text, "-", activity.getFragmentManager(), activity), 0);
+        pick(open, 0);
         assertEquals(day(0, "yyyy-MM-dd"), text.getText().toString());
+        // 40 days ahead is always in a later month and 370 in a later year; each is refused with
+        // a toast of its own and leaves today's text in place.
+        for (int offset : new int[]{40, 370}) {
+            int toasts = ShadowToast.shownToastCount();
+            pick(open, offset);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.date_not_over_now), ShadowToast.getTextOfLatestToast());
+            assertEquals(day(0, "yyyy-MM-dd"), text.getText().toString());
+        }
+        // Days before today are accepted, also in an earlier month or year.
+        for (int offset : new int[]{-1, -40, -370}) {
+            pick(open, offset);
+            assertEquals(day(offset, "yyyy-MM-dd"), text.getText().toString());
+        }
     }
 
     /** Opens the picker, taps the day `offset` days from today and presses its OK button. */
